Decoding with a source density higher than the target density shrinks the image only through density scaling. As far as I know, that scaling still reads the full-resolution image before resampling it. A large image bound for a much lower density therefore costs far more memory than its output needs. The decode path should reduce by whole halvings while reading. It should still produce the same target size and bitmap density as today.

In kind 0 the image is shrunk in one way only. When `before` exceeds `after`, the options get `inDensity = before` and `inTargetDensity = after`, and nothing else. BitmapFactory then scales by `after / before`. As far as I know, it does this by decoding at full resolution and resampling the result. For a 480-to-120 request on a large photo, the decoder holds sixteen times the pixels that are finally returned. `BitmapFactory.Options` already has a way to skip pixels while reading, `inSampleSize`. The file never sets it.

My plan is to split the ratio into two parts. The first is the largest power of two that keeps the decoded image at or above the target; it goes to `inSampleSize`. Density scaling then handles only the rest. I keep `inDensity = before` and set `inTargetDensity = after * sampleSize`. The other choice is dividing `before` by the sample size, but with 450 and 100 that gives 112 instead of 112.5, and the final scale drifts. Multiplying the target keeps the overall factor exact. For 450 and 100, the sample size is 4 and the remaining scale is 400/450, so the total stays 100/450. For 480 and 120, the sample size is 4 and the densities become equal, so no resampling happens at all. For 480 and 240, today's code scales by half after a full decode. The new code decodes with a sample size of 2 and applies no further scaling. Output dimensions may differ by a pixel, because subsampling and density scaling round odd sizes differently.

There is one side effect that callers would notice. BitmapFactory tags the result with `inTargetDensity` when it scales, and with `inDensity` when the two are equal. With sampling, the 480/240 case would probably come back tagged 480 instead of today's 240, and canvas drawing would scale it differently. So whenever the sample size is above 1, I set the bitmap's density back to `after`. When the sample size is 1, the options are exactly what they are today, so nothing needs resetting.

The halving search lives in a small static helper. It returns 1 when the target is zero or negative. A zero target never triggers scaling today, and without this guard the loop would never end. With sample size 1, a zero or negative `after` still yields `inTargetDensity = after`, the same value as now. The loop condition `after * sampleSize * 2 <= before` is computed in long. The multiplied target never exceeds `before`, so `after * sampleSize` cannot overflow an int. The delete branch is not touched.

A test should decode a known image at 480/120, 480/240, 450/100 and 240/480. It should assert the returned width, height and `getDensity()`. The 240/480 case must still return the native size, and the 480/120 case must report a density of 120.

@@ -42,15 +42,26 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Densities are set only to shrink. For example, 480 before and 240 after makes
                 // BitmapFactory decode at half size, while 240 and 480 leave the options alone, so
-                // the image keeps its native size.
+                // the image keeps its native size. Whole halvings are done by subsampling while
+                // decoding and only the remaining factor by density scaling: 480 and 120 decode
+                // with a sample size of 4 and no further scaling, 450 and 100 decode with a sample
+                // size of 4 and then scale by 400/450.
+                int sampleSize = 1;
                 if (before > after) {
+                    sampleSize = sampleSizeFor(before, after);
+                    options.inSampleSize = sampleSize;
                     options.inDensity = before;
-                    options.inTargetDensity = after;
+                    options.inTargetDensity = after * sampleSize;
                 }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 // decodeByteArray returns null for bytes it cannot decode; getClass then throws
                 // NullPointerException rather than wrapping a null bitmap.
                 bitmap.getClass();
+                // Subsampling leaves the bitmap tagged with the multiplied target density, so the
+                // density that was asked for is restored.
+                if (sampleSize > 1) {
+                    bitmap.setDensity(after);
+                }
                 return new ImageResult(new AssetRequest(bitmap));
             default:
                 EditingBuffer editingBuffer = (EditingBuffer) obj;
@@ -104,4 +115,20 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the largest power of two by which an image at {@code sourceDensity} can be
+     * subsampled without falling below {@code targetDensity}. A non-positive target gives 1, since
+     * no scaling is applied then.
+     */
+    private static int sampleSizeFor(int sourceDensity, int targetDensity) {
+        int sampleSize = 1;
+        if (targetDensity <= 0) {
+            return sampleSize;
+        }
+        while ((long) targetDensity * sampleSize * 2 <= sourceDensity) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
